Deleting a passenger from the ticket block is unreliable. When only one passenger is left in the shared list, a tap on any row's delete icon empties the list, even if the entry belongs to someone else. With several entries, a tap may do nothing, or report the same deletion twice. A tap should always take away its own row, drop at most the one matching entry, and report once. Screens also need to take a single passenger out by ID, or clear all passenger rows, from code without triggering the deletion report, so they can refresh the block after a new selection.

The delete icon's click handler has two branches, chosen by the size of personList. With exactly one entry it clears the list without looking at any ID. Otherwise it walks the list, compares each entry's trimmed card ID with the text in mTVIDCard, and on a match removes the entry and calls removeRow, which detaches the row and notifies. Those two branches follow different rules for the same gesture, and that is where the trouble starts.

The single-entry branch assumes that the one entry left belongs to the row being tapped. Nothing enforces that, because addPersonInfo takes a name and an ID and never touches personList, so rows and entries can drift apart. Suppose the list holds one entry with card ID "220" and a row showing "110" is tapped. Today the list becomes empty and the "110" row goes, while the "220" passenger silently loses their entry. With the new code "220" stays in the list and only the "110" row disappears.

The loop has the opposite fault: it does not stop after a match. Take card IDs "110", "220", "110" and a tap on a "110" row. At index 0 the first entry goes, leaving "220", "110"; at index 1 the second "110" matches as well, so it goes too and removeRow runs again on a row that is already detached. The listener hears about two departures for one tap. In the new version the list ends as "220", "110", and OnReducePersonClick arrives once.

The loop can also match nothing. The entry's ID is trimmed but the displayed text is not, so a row built with "110 " never equals an entry "110" when two or more entries exist, and the icon is simply dead. An empty list gives the same dead icon, since the loop body never runs. A delete icon that ignores the user is worse than one that removes a row with no entry behind it, so I want the row to leave in every case.

The second gap is that a row, once appended, has no way out from code. addPersonInfo only appends and does not check for duplicates. A screen that sends the user back to pick passengers again probably wants to start the rows afresh, and for that it would have to remove child views by index and know that the header sits among them. That is knowledge this class should keep to itself.

Both needs point to the same design: one place in the outer layout that takes a passenger out, used by the icon and by code alike. I put that in a private removePerson, which drops the first entry with the row's ID, stops there, and then removes the row view. The row already has OnMovePersonClickListener, which the outer layout sets in addPersonInfo, so the row can just report the tap through it and the outer layout can do the work before it forwards OnReducePersonClick.

A smaller repair would be a break in the loop and an ID check in the single-entry branch, all inside the row. That would mend the double report and the wrong entry, but the removal would still live in a click handler, and removal by ID from code would need a second copy of the same matching. Moving the work outwards costs a little more now and leaves only one rule to keep right.

I also considered holding a separate list of row views in the outer layout. It reads nicely, but it becomes a second record of something the view tree already knows. If a screen today clears rows through the ordinary ViewGroup calls, that record would go stale and removal by ID could find a detached row. Walking the children and picking those that are DepartPersonInfoFrameLayout cannot go stale, it skips the header by type, and a booking has few enough passengers that the walk costs nothing worth saving.

For matching, the row should remember the ID it was built with and not read it back from a TextView. I keep a trimmed copy in mCardId while mTVIDCard still shows the ID as it was given. Both sides of each comparison go through trimCardId, so "110 " and "110" are the same passenger whichever side carries the space.

Missing IDs need some care, and this is not decoration. The single-entry branch never calls getCardId today, so deleting the last passenger works even if that entry has no card ID. Once every deletion compares IDs, that case would hit trim on null. trimCardId therefore turns null into an empty string, which is also what a TextView shows for null text, so a row built without an ID matches an entry without one.

The methods called from code, removePersonInfo and clearPersonInfo, do not report OnReducePersonClick. A screen that calls them already knows what it is doing, and a callback in the middle of a refresh could easily adjust a count twice or start another refresh. For the same reason neither touches the header number; changePersonNum is already there for that. removePersonInfo returns whether it found a row, so the caller can decide whether anything needs updating.

clearPersonInfo leaves personList alone on purpose. The natural refresh is to call setPersonList with the new selection, clear the rows, and add them again, and setPersonList keeps the caller's own list without copying. If clearing the rows also cleared that list, this sequence would wipe the very selection it is about to show. removePersonInfo does drop the entry, because there a particular passenger is leaving. The difference deserves a line in the comment. Clearing also has to go from the last child backwards so that removing one does not shift the next.

For the existing callback, the order stays the same: the entry goes first, then the row, then OnReducePersonClick, so a listener that reads getPersonList still sees the list after the removal. What a listener can notice is that it is called exactly once per tap, and that it is now called even when no entry matched. Several comments describe the row editing the outer list by itself, and they have to change along with the behaviour.

Tests should pin down the tap on "110" with entries "110", "220", "110", expecting two entries left and one report; the tap on "110" with only "220" in the list, expecting "220" to survive; and a tap with an empty list, expecting the row to go. From code, they should check that removing an unknown ID returns false and changes nothing, that a removal reports nothing, that a last entry with a null card ID can still be deleted, and that clearing leaves the header and the list in place.

@@ -4,8 +4,9 @@
  * one passenger row is appended below it for each addPersonInfo call. The header's select button
  * reports OnSelectPersonClick(0). Each row's delete icon removes its entry from the shared
  * personList, takes the row out of this layout and reports OnReducePersonClick through the outer
- * listener. The row class is non-static, so rows read the outer personList field at click time and
- * see whatever list setPersonList last installed.
+ * listener. This layout does that work itself and reads the personList field at click time, so it
+ * sees whatever list setPersonList last installed. removePersonInfo and clearPersonInfo take rows
+ * away from code and report nothing.
  */
 package com.pelsalio.moyu.widget;
 
@@ -37,8 +38,8 @@
     private OnDeleClickListener mOnDeleClickListener;
 
     /**
-     * Shared with every passenger row, which removes entries from it on delete; setPersonList
-     * swaps the reference and does not copy.
+     * An entry leaves this list when its passenger row is deleted; setPersonList swaps the
+     * reference and does not copy.
      */
     private List<PersonListEntity> personList = new ArrayList<>();
     /**
@@ -140,17 +141,69 @@
     //联系人详情
     public void addPersonInfo(String name, String ID) {
         // Each call appends a new row. Rows are not checked for duplicate names or IDs.
-        DepartPersonInfoFrameLayout departPersonInfoFrameLayout = new DepartPersonInfoFrameLayout(mContext, name, ID);
+        final DepartPersonInfoFrameLayout departPersonInfoFrameLayout = new DepartPersonInfoFrameLayout(mContext, name, ID);
         addView(departPersonInfoFrameLayout);
         departPersonInfoFrameLayout.setmOnMovePersonClickListener(new OnMovePersonClickListener() {
             @Override
             public void OnMovePersonClick() {
+                // The passenger is gone from the list and the layout before the listener hears of it.
+                removePerson(departPersonInfoFrameLayout);
                 if (null != mOnSelectPersonClickListener) {
                     mOnSelectPersonClickListener.OnReducePersonClick();
                 }
             }
         });
         invalidate();
+    }
+
+    /**
+     * Takes the first passenger row with this ID off the layout and its entry out of personList.
+     * OnReducePersonClick is not reported and the header count is left to the caller. Returns
+     * false if no row has the ID.
+     */
+    public boolean removePersonInfo(String ID) {
+        String cardId = trimCardId(ID);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof DepartPersonInfoFrameLayout
+                    && ((DepartPersonInfoFrameLayout) child).getCardId().equals(cardId)) {
+                removePerson((DepartPersonInfoFrameLayout) child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every passenger row off the layout and keeps the header. personList is not touched, so
+     * a list just installed with setPersonList can be shown again with addPersonInfo.
+     */
+    public void clearPersonInfo() {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof DepartPersonInfoFrameLayout) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Drops at most one entry, the first with the row's ID, and then the row itself. The row goes
+     * even if no entry matches.
+     */
+    private void removePerson(DepartPersonInfoFrameLayout row) {
+        for (int i = 0; i < personList.size(); i++) {
+            if (row.getCardId().equals(trimCardId(personList.get(i).getCardId()))) {
+                personList.remove(i);
+                break;
+            }
+        }
+        removeView(row);
+    }
+
+    // A missing ID counts as "", which is also what its row displays.
+    private static String trimCardId(String cardId) {
+        return null == cardId ? "" : cardId.trim();
     }
 
     public List<PersonListEntity> getPersonList() {
@@ -184,11 +237,12 @@
 
 
     /**
-     * One passenger row with a name, an ID and a delete icon. It edits the outer personList and
-     * removes itself from the enclosing DepartPersonFrameLayout.
+     * One passenger row with a name, an ID and a delete icon. It only reports a tap on the icon;
+     * the enclosing DepartPersonFrameLayout takes the passenger out.
      */
     class DepartPersonInfoFrameLayout extends FrameLayout {
         private TextView mTVName, mTVIDCard;
+        private String mCardId = "";
         private OnMovePersonClickListener mOnMovePersonClickListener;
 
         public void setmOnMovePersonClickListener(OnMovePersonClickListener onMovePersonClickListener) {
@@ -224,20 +278,8 @@
             imgDele.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a single entry the list is cleared without checking the ID. removeRow
-                    // takes this row out of the outer layout and reports the move.
-                    if (personList.size() == 1) {
-                        personList.clear();
-                        removeRow();
-                    } else {
-                        // Compares each entry's trimmed card ID with the displayed ID text. On a
-                        // match, that entry is removed and the row is detached.
-                        for (int i = 0; i < personList.size(); i++) {
-                            if (personList.get(i).getCardId().trim().equals(mTVIDCard.getText())) {
-                                personList.remove(i);
-                                removeRow();
-                            }
-                        }
+                    if (null != mOnMovePersonClickListener) {
+                        mOnMovePersonClickListener.OnMovePersonClick();
                     }
                 }
             });
@@ -247,17 +289,14 @@
         private void setData(String name, String ID) {
             mTVName.setText(name);
             mTVIDCard.setText(ID);
+            mCardId = trimCardId(ID);
         }
 
         /**
-         * Detaches this row from the outer layout and then notifies. The outer layout's listener
-         * forwards that notice as OnReducePersonClick.
+         * The trimmed ID this row was built with, or "" if there was none.
          */
-        private void removeRow() {
-            DepartPersonFrameLayout.this.removeView(DepartPersonInfoFrameLayout.this);
-            if (null != mOnMovePersonClickListener) {
-                mOnMovePersonClickListener.OnMovePersonClick();
-            }
+        public String getCardId() {
+            return mCardId;
         }
     }
 
